RecorderService treats every screen rotation as a reason to stop and restart, whatever the recording is doing. Rotating while idle leaves the floating controller in its handling state. Rotating just after the user presses stop starts an unwanted recording, and pressing stop or closing the service during a rotation does not cancel the restart. Only a recording that has begun and has not been asked to stop should restart on rotation; other rotations should do nothing, and a user's stop or close should win. A root recording that fails immediately must also not leave the controller showing it as running.

The orientation handler has a single condition today, that `recordController` is not null. When that holds, it sets `orientationChanging`, calls `showHandling()` and calls `onStop()`. Its own comment describes the contract: the saved message that follows starts a new recording. That is right for a rotation in the middle of a recording, but nothing in the handler checks that a recording exists or that it is still meant to continue.

Take the idle case first. With nothing recording, a rotation still puts the controller into its in-progress state and asks for a stop. The controller is put back by the `reset()` calls under `MSG_RECORD_FINISHED` and `MSG_RECORD_STOPPED`, and those messages report the end of a recording. On API 15 and 16 the stop means killing the root server and waiting for the worker thread to return; if there is no worker, nobody reports back and the controller probably stays in the handling state. Whoever posts `OrientationChangeEvent` may filter some of these cases, which still has to be checked, but the service should not depend on that.

The second case is a stop followed by a rotation. The user presses stop, and the result arrives later as a message. If the phone turns in that gap, the handler sets `orientationChanging` to true, and the save that the user asked for is then taken for a rotation save. The service starts recording again, against an explicit request, which is the worst of these outcomes because the user may not notice.

The mirror image fails too. During a rotation stop, `orientationChanging` is true, and `onStop()` never touches it, because the user's button and the rotation go through the same method. A user who presses stop while the handling state is showing therefore cannot call off the restart. The same holds for closing: `onDestroy` begins with the recorder teardown and leaves the flag alone, so a saved message delivered afterwards can still begin a restart from a service that is already destroyed.

What is missing is one fact: whether a recording has begun and nobody has asked it to end. I keep it as a boolean field, `recording`. It becomes true when the started message is handled and false as soon as a stop is requested, without waiting for the file. Dropping it on the request is what closes the gap between stop and save, so no separate stopping flag is needed.

I consider asking the recorder instead, since `screenRecorder.getState()` exists and `onDestroy` already compares it with 3. That does not cover the versions where the root server records by itself, because no `ScreenRecorder` need be behind that recording. It would also tie the decision to what the state reads while paused or while a stop is in flight, which I would have to check. A field driven by the service's own messages treats both paths alike, and a paused recording still counts as running, so turning the phone during a pause still stops and restarts it as it does now.

Next, the two meanings of `onStop()` need separating. The existing body becomes `stopRecording()`, which clears `recording` and then does what it does today. The orientation handler calls that directly. `onStop()` is left as the user's own stop: if a rotation stop is already under way, it clears `orientationChanging` and returns, since the recorder has already been asked to finish and only the restart has to be called off. Otherwise it calls `stopRecording()`. If the recorder never answers, a second press finds the flag clear and goes through the full stop, so the user is not locked out.

Here is the stop-then-rotate sequence with values. Under the present lines, `orientationChanging` is false after the stop, the rotation makes it true and calls `onStop()` a second time, and the saved message starts a new recording. Under the new lines, the stop sets `recording` to false, the rotation finds it false and does nothing, and `orientationChanging` is still false when the save arrives, so there is no restart.

Now a rotation followed by a stop. At present `orientationChanging` goes to true on the rotation and is still true after the user's press, so recording resumes. With the change, the rotation sets it to true and `recording` to false, the press sets it back to false, and the save is handled as an ordinary one. For an undisturbed rotation, `recording` is true on entry, the flag stays true until the save, and the restart happens as before. A second rotation during that wait is ignored, since a restart is already pending.

Both message cases that end a recording have to clear the new field, and they already carry identical code: reset the controller, hide the watermark, set the recorder status to false. I put that in one method, `onRecordingEnded()`, with the field cleared there, so the two cannot drift apart. The stopped case also clears `orientationChanging`, because a failed stop yields no file to restart from. The finished case must not clear it, because the saved message that follows still needs it; folding that line into the shared method would break rotation altogether.

The field is only as reliable as the order of the messages, and the root worker exposes a weakness there. The started message is posted after `start()` on the thread, so a worker that fails at once can queue its stopped message first. The controller is then reset and immediately switched back to recording, and `recording` would be left true with nothing behind it. Posting the started message before the worker starts guarantees the right order. Nothing is lost, because the present code does not wait for the root server to confirm either.

In `onDestroy` I clear both fields before the teardown. A save that completes after closing is then an ordinary save and cannot bring up another recording. As for threads, the orientation event is delivered on the main thread and the handler's cases run on the looper that creates the service, so plain booleans are enough. Other code is unaffected: RecorderHomeActivity only names the class when it builds an `Intent`, and `onStop()` keeps its signature.

Two narrow windows remain, and I accept them. A rotation that arrives after start is pressed but before the started message is handled is ignored, so that recording may keep the earlier orientation; restarting something that has not begun is the very confusion I am removing. Likewise, a stop pressed while the started message is still queued leaves `recording` true until the ending message arrives. Closing either would need more phases than the service tracks, for a gap that is probably very short.

A test should pin down the sequences rather than the field. Rotation while idle must not call `showHandling()`. Stop then rotate, rotate then stop, and rotate then destroy must each end without a restart once the save is delivered. A lone rotation during a recording must restart exactly once, and so must two rotations before the save. For the root path, a worker that returns false straight away must leave the controller reset and the recorder status false.

@@ -127,6 +127,12 @@
     private boolean orientationChanging = false;
 
     /**
+     * True from the started message until a stop is requested or the recording ends, on every
+     * recording path and also while paused. Only then may a rotation restart the recording.
+     */
+    private boolean recording = false;
+
+    /**
      * Built without a Looper, so it is tied to the looper of the thread that creates the service,
      * the main thread. Overlay windows, dialogs and toasts are therefore only touched inside these
      * cases.
@@ -146,17 +152,13 @@
                     if (waterMark != null) {
                         waterMark.show();
                     }
+                    recording = true;
                     // Flips RecorderManager's flag and broadcasts a RecordEvent to subscribers.
                     RecorderManager.getInstance().setRecorderStatus(true);
                     break;
                 case MSG_RECORD_FINISHED:
-                    if (recordController != null) {
-                        recordController.reset();
-                    }
-                    if (waterMark != null) {
-                        waterMark.hide();
-                    }
-                    RecorderManager.getInstance().setRecorderStatus(false);
+                    // orientationChanging is left alone here, the saved message still needs it.
+                    onRecordingEnded();
                     break;
                 case MSG_RECORD_STOPPED: // 停止录屏
                     // msg.obj carries an optional error text; without it the controller and
@@ -164,13 +166,9 @@
                     if (msg.obj instanceof String && toastAlert != null) {
                         toastAlert.show((String) msg.obj);
                     }
-                    if (recordController != null) {
-                        recordController.reset();
-                    }
-                    if (waterMark != null) {
-                        waterMark.hide();
-                    }
-                    RecorderManager.getInstance().setRecorderStatus(false);
+                    // No file was saved, so there is nothing to restart after a rotation.
+                    orientationChanging = false;
+                    onRecordingEnded();
                     break;
                 case MSG_SHOW_TOAST: // 显示提示消息
                     if (msg.obj instanceof String && toastAlert != null) {
@@ -326,6 +324,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onDestroy() {
         super.onDestroy();
+        // A file saved after this point must not start a new recording from a destroyed service.
+        orientationChanging = false;
+        recording = false;
         if (screenRecorder != null) {
             // 录屏状态 3 为已停止
             if (screenRecorder.getState() != 3) {
@@ -555,6 +556,12 @@
 
                         final RecordConfig config = RecordConfig.createDefault();
                         applyRecordParams(config);
+                        // Posted before the thread starts, so a worker that fails at once cannot
+                        // get its stop message in first. It does not wait for the root server to
+                        // confirm that recording began.
+                        if (handler != null) { // 录屏已启动
+                            handler.sendEmptyMessage(MSG_RECORD_STARTED);
+                        }
                         // Recording runs on a separate thread. Its boolean result decides between
                         // saving the file and posting a stop message with a failure text.
                         new Thread(new Runnable() {
@@ -581,11 +588,6 @@
                                 }
                             }
                         }).start();
-                        // Posted right after the thread starts, without waiting for the root
-                        // server to confirm that recording began.
-                        if (handler != null) { // 录屏已启动
-                            handler.sendEmptyMessage(MSG_RECORD_STARTED);
-                        }
                     } else {
                         // Other pre-Lollipop versions record with the legacy ScreenRecorder once
                         // the root server is ready.
@@ -671,6 +673,36 @@
 
     @Override
     public void onStop() {
+        // This is the user's own stop. If a rotation has already asked the recorder to stop, only
+        // the restart that would follow has to be called off.
+        if (orientationChanging) {
+            orientationChanging = false;
+            return;
+        }
+        stopRecording();
+    }
+
+    /**
+     * Common end of a recording, whether it finished or failed: resets the controller, hides the
+     * watermark and reports not recording.
+     */
+    private void onRecordingEnded() {
+        recording = false;
+        if (recordController != null) {
+            recordController.reset();
+        }
+        if (waterMark != null) {
+            waterMark.hide();
+        }
+        RecorderManager.getInstance().setRecorderStatus(false);
+    }
+
+    /**
+     * Asks the active recorder to stop, for the user as well as for a rotation. The recording
+     * counts as over from here on, so a rotation before the file is saved is ignored.
+     */
+    private void stopRecording() {
+        recording = false;
         // On API 15 and 16 stopping means killing the root server; the worker thread then returns
         // and reports the file, and the toast covers the wait.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ||
@@ -844,13 +876,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrientationChangeEvent event) {
-        // Ignored when there is no controller. Otherwise the flag is set before onStop, so the
-        // saved message that follows starts a new recording, and showHandling shows the
-        // in-progress state meanwhile.
-        if (recordController != null) {
+        // Ignored when there is no controller, when nothing is being recorded, and when the
+        // recording has already been asked to stop. Otherwise the flag is set before
+        // stopRecording, so the saved message that follows starts a new recording, and
+        // showHandling shows the in-progress state meanwhile.
+        if (recordController != null && recording) {
             orientationChanging = true;
             recordController.showHandling();
-            onStop();
+            stopRecording();
         }
     }
 
